The order list comes out in the wrong order whenever order dates are not stored year first. The dv column may hold day-month-year text, with '-' or '.', as well as ISO and year-first layouts, but lists are sorted on the raw text. An order of 31.01.2024 therefore lands above one of 01.02.2024. Looking an order up by number also returns an arbitrary group when the number exists under several dates, rather than the most recent one. Sorting and picking should follow the real date whatever layout it is stored in. Users also want to limit the order list to a period, given as an optional first and last day.

The dv column is plain TEXT. The comment in entityFromCursor says it may hold several layouts: ISO 8601, strict day-month-year with '-' or '.', and year-month-day with '-' or '.'. Reading copes with all of them, because the parser chain tries each layout in turn. The SQL side ignores the difference. getEntities ends with "GROUP BY dv,num,post ORDER BY dv DESC, supplier_naim", so the newest-first promise holds only for year-first text.

Take two orders stored as "31.01.2024" and "01.02.2024". A descending text sort compares '3' with '0' and puts the January order first. Mixed layouts fail as well: "2023-12-01" against "15.01.2024" compares '2' with '1' and puts the 2023 order on top. The list a user works from is simply out of date order once the exchange writes day-first dates.

getEntityByNumber and getEntityByNumbers have a related weakness. Both call query with groupBy "dv,num,post" and a null orderBy, then read only the first row. When one number occurs under more than one dv, the group they return is whatever SQLite yields first. Their javadoc admits this. For the document screens, which load an order header by number, the sensible choice is the most recent one.

I want one expression that SQLite can sort and compare as a date, and that mirrors the layouts entityFromCursor accepts. If the third character is '-' or '.', the value is day-first: substr 7..10 gives the year, substr 4..5 the month and substr 1..2 the day, and I join them with '-'. Otherwise the value is year-first. Replacing '.' with '-' in the first ten characters turns yyyy.MM.dd into yyyy-MM-dd, and appending substr(…,11) keeps any time part of an ISO value. That time part probably follows as "T…" and still sorts correctly within a day. Wrapping the column in ifnull gives an empty key for a null or empty dv. An empty key sorts after every dated row in descending order, which is where undated orders belong.

With this key the first example gives "2024-01-31" and "2024-02-01", so February comes first. The second gives "2023-12-01" and "2024-01-15", and the January 2024 order is on top. A value already written in ISO form, say "2024-02-01T08:00:00", keeps its text, because it contains no '.' in the date part.

I considered sorting in Java after mapping, since every OrderEntity already carries a parsed date. That would lose the supplier_naim tie-break, which the query selects only for ORDER BY and which never reaches the entity. It would not help the lookups by number either, because they read a single row from the cursor and never see the others. A period filter in Java would also have to map, and look up suppliers and categories for, rows that it then throws away. Building the key in SQL keeps the filtering and ordering in the database, where the query already does its grouping.

The expression goes in a private static helper that takes the column name. getEntities uses the z alias, while the two query() calls run against the bare table and pass plain "dv". I leave the GROUP BY on the raw dv unchanged. Rows of one order share the same dv text, so the collapsing behaves as before. Merging the same date written in two layouts is a separate question that I do not want to decide here. SQLite accepts an ORDER BY expression over a column that is in the GROUP BY, so the grouped queries stay valid.

For the period, I add an overload of getEntities that takes a first and a last day as java.util.Date. The existing six-argument signature delegates to it with two nulls, so current callers get the same filters and only the corrected ordering. The two signatures differ in arity, so a call with null literals cannot be ambiguous. I format the bounds with SimpleDateFormat as yyyy-MM-dd under Locale.US, which yields only digits and dashes. That is the layout of the key's date part, and it drops the time of day of the Date passed in, so both bounds count whole days. Like the vop and supplier conditions, the bounds go straight into the SQL text, and the caller's where clause stays the only part bound to whereArgs. I have to correct the comment that says so.

The bounds need care. For the first day, "key >= bound" works as it is. "2024-02-01T08:00:00" is greater than "2024-02-01", and an empty key is smaller than any bound, so undated orders drop out. For the last day I compare substr(key,1,10) with the bound, so any time on that day is still included. Here an empty key would pass, because '' is less than or equal to any bound. I therefore add "key <> ''" to that condition, so undated orders are excluded whenever either bound is given. A first day later than the last day matches nothing, and the method returns null as it does today for an empty result.

For example, dateFrom 2024-02-01 with no dateTo keeps "01.02.2024" (key "2024-02-01") and "2024-02-01T08:00:00", and drops "31.01.2024" and an empty dv. With only dateTo 2024-01-31, "31.01.2024" stays, the two February rows go, and so does the empty one.

In getEntityByNumber and getEntityByNumbers I pass the key with DESC as the orderBy argument of query, so the first group read is the newest. The apostrophe handling, the null returns and the details attached through OrderDetailDao stay as they are. Both javadocs need updating. Groups with the same date but different suppliers still come back in no fixed order, and I say so rather than pretend otherwise.

Some limits remain. A dv that matches none of the layouts produces a key that sorts wherever its text falls. entityFromCursor leaves such a date null, so at least no false date appears. Strict parsing probably accepts a single-digit day such as "5.03.2024", and the key would misread that value. I leave it, because the exchange most likely writes two-digit fields. I add a note beside the parser chain in entityFromCursor that the key rebuilds the same layouts in SQL, so a new layout needs a branch in both places. The class header also gets a sentence about it.

A test should insert orders with dv "31.01.2024", "01.02.2024", "2023-12-01" and an empty value under the same processed flag. It should check that getEntities returns them as 01.02.2024, 31.01.2024, 2023-12-01 and then the undated one. It should check both single-bound cases above and a range whose first day is later than its last, which should give null. One number stored under two dates should make getEntityByNumber return the later date. contentValuesFromEntity writes ISO text, so a test that inserts through the DAO will only exercise the ISO branch. The day-first rows have to be written with raw SQL.

@@ -4,6 +4,8 @@
  * columns of these same rows. Queries here collapse the lines into one row per date, number and
  * supplier with GROUP BY dv,num,post, then map each row to an OrderEntity through
  * entityFromCursor, which also loads the supplier and categories through AnaDao and CategoryDao.
+ * Because dv may hold dates in several layouts, ordering by date and date filters use a key that
+ * SQL rebuilds from those layouts rather than the raw dv text.
  * The list queries return null rather than an empty list when nothing matches, and every cursor is
  * closed before returning.
  */
@@ -20,8 +22,11 @@
 import by.evmetia.tsd.global.SimpleArrayList;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -77,6 +82,30 @@
 
     public OrderDao() {
         super("zayavki");
+    }
+
+    /**
+     * Builds an SQL expression that turns the dv text of the given column into a key that sorts
+     * and compares as a date. It mirrors the layouts entityFromCursor accepts: day-month-year with
+     * '-' or '.' is rearranged into yyyy-MM-dd, year-month-day with '.' gets '-' instead, and text
+     * after the first ten characters, such as the time part of ISO 8601, is kept so that orders of
+     * one day still sort by time. A null or empty dv gives an empty key, which sorts after every
+     * dated order in descending order.
+     */
+    private static String orderDateKey(String column) {
+        String value = String.format("ifnull(%s,'')", column);
+        return String.format("(CASE WHEN substr(%1$s,3,1) IN ('-','.') " +
+                        "THEN substr(%1$s,7,4) || '-' || substr(%1$s,4,2) || '-' || substr(%1$s,1,2) " +
+                        "ELSE replace(substr(%1$s,1,10),'.','-') || substr(%1$s,11) END)",
+                value);
+    }
+
+    /**
+     * Formats a bound of a period as yyyy-MM-dd, the layout of the date part of orderDateKey; the
+     * time of day of the bound is ignored.
+     */
+    private static String orderDateBound(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
@@ -252,7 +281,8 @@
             // dv may hold dates in several layouts, and each parser runs only if the previous one
             // returned null. The order is ISO 8601, then strict day-month-year with '-' or '.',
             // then year-month-day with '-', then with '.'. A value that matches none of them
-            // leaves date null.
+            // leaves date null. orderDateKey rebuilds the same layouts in SQL for sorting and
+            // period filters, so a layout added here needs a matching branch there.
             String strDate = cursor.getString("dv", "");
             entity.date = DateExtentions.parseDate(strDate, DateExtentions.FORMAT_ISO_8601);
             if (entity.date == null) {
@@ -310,10 +340,21 @@
      * @param ianap     "поставщик"
      */
     public List<OrderEntity> getEntities(String ianap, String vops, int processed, String where, String[] whereArgs, boolean strictCompareVop) {
+        return getEntities(ianap, vops, processed, null, null, where, whereArgs, strictCompareVop);
+    }
+
+    /**
+     * Получение заказов по "поставщику", "вопу", "условию processed" и периоду
+     *
+     * @param ianap     "поставщик"
+     * @param dateFrom  first day of the period, inclusive; null leaves the period open at the start
+     * @param dateTo    last day of the period, inclusive; null leaves the period open at the end
+     */
+    public List<OrderEntity> getEntities(String ianap, String vops, int processed, Date dateFrom, Date dateTo, String where, String[] whereArgs, boolean strictCompareVop) {
         // The processed filter is always applied. The caller's where is appended with AND and is
-        // the only part bound to whereArgs, because the vop and supplier values are written
-        // straight into the text. supplier_naim is selected for the ORDER BY, and goods_naim comes
-        // from the goods row joined by barcode.
+        // the only part bound to whereArgs, because the vop, supplier and period values are
+        // written straight into the text. supplier_naim is selected for the ORDER BY, and
+        // goods_naim comes from the goods row joined by barcode.
         String sql = "SELECT z.*, a.naim AS supplier_naim, g.naim as goods_naim FROM zayavki AS z\n" +
                 "LEFT JOIN ana AS a ON z.post = a.ana\n" +
                 "LEFT JOIN goods AS g ON z.barcode = g.barcode\n" +
@@ -338,9 +379,21 @@
             sql += String.format(" AND z.post='%s' ", ianap.replace("'", "''"));
         }
 
+        //по периоду
+        // Both bounds compare whole days against the date part of the key, so an order dated at
+        // any time on dateTo is still included. Orders whose dv is empty have an empty key and
+        // drop out as soon as either bound is given.
+        String dateKey = orderDateKey("z.dv");
+        if (dateFrom != null) {
+            sql += String.format(" AND %s >= '%s' ", dateKey, orderDateBound(dateFrom));
+        }
+        if (dateTo != null) {
+            sql += String.format(" AND %1$s <> '' AND substr(%1$s,1,10) <= '%2$s' ", dateKey, orderDateBound(dateTo));
+        }
+
         // Grouping collapses the line rows of one order into a single row. Results are ordered
-        // newest dv first, then by supplier name.
-        sql += " GROUP BY dv,num,post ORDER BY dv DESC, supplier_naim";
+        // newest date first, whatever layout dv is stored in, then by supplier name.
+        sql += String.format(" GROUP BY dv,num,post ORDER BY %s DESC, supplier_naim", dateKey);
 
         SQLiteDatabase db = DB.getInstance().getDatabase();
         SQLiteCursor cursor = db.rawQuery(sql, whereArgs);
@@ -366,9 +419,10 @@
 
     /**
      * Returns null for null or empty input or when nothing matches. Apostrophes are removed rather
-     * than escaped, so O'1 is looked up as O1. Rows are grouped by dv,num,post and only the first
-     * group is read, so a number that appears under several dates or suppliers yields just one of
-     * them.
+     * than escaped, so O'1 is looked up as O1. Rows are grouped by dv,num,post, the groups are
+     * ordered newest date first whatever layout dv is stored in, and only the first group is read.
+     * A number that appears under several dates therefore yields the most recent one; among groups
+     * of the same date, which supplier comes first is not fixed.
      */
     public OrderEntity getEntityByNumber(String number) {
         if (StringUtils.isEmpty(number)) {
@@ -378,7 +432,8 @@
         number = number.replace("'", "");
 
         SQLiteCursor cursor = DB.getInstance().getDatabase()
-                .query(tableName(), null, String.format("num = '%s'", number), null, "dv,num,post", null, null);
+                .query(tableName(), null, String.format("num = '%s'", number), null, "dv,num,post", null,
+                        orderDateKey("dv") + " DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
             entity = entityFromCursor(cursor, 0);
@@ -391,7 +446,8 @@
     }
 
     /**
-     * The header is taken from the first grouped row among all the given numbers. The summed lines
+     * The header is taken from the grouped row with the newest date among all the given numbers,
+     * whatever layout dv is stored in. The summed lines
      * of every listed number are then attached through OrderDetailDao, so several orders come back
      * as one entity with combined details.
      */
@@ -405,7 +461,8 @@
         String cond = DB.join(numbers);
 
         SQLiteCursor cursor = DB.getInstance().getDatabase()
-                .query(tableName(), null, String.format("num in (%s)", cond), null, "dv,num,post", null, null);
+                .query(tableName(), null, String.format("num in (%s)", cond), null, "dv,num,post", null,
+                        orderDateKey("dv") + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
             entity = entityFromCursor(cursor, 0);
 
